Once buffering has made no progress for the full timeout, every later progress check that finds the same state sends error 1003 again, however soon it comes. One stall can therefore produce a burst of identical errors, and a retry at the same position can fail at once. Send the error once when the timeout is reached. If the stall goes on, start a new full wait and report it again only after that.

The matching branch measures elapsed as now minus reportTimeMs and sends error 1003 through c0 when that reaches the timeout. It then returns without touching reportTimeMs or reported. From that moment every matching call sees an elapsed value that is already too large, so each one sends the error again. The existing comment even says that later matching calls report again. The cause is that reporting does not count as an event for the timer.

Take a timeout of 4000 and a snapshot saved at 10000. Today a matching call at 13999 does nothing, one at 14000 sends the error, and one at 14200 sends it again because elapsed is 4200. With the new lines the call at 14000 sends the error and moves reportTimeMs to 14000. The call at 14200 then sees an elapsed value of 200 and returns. If nothing has moved by 18000, a matching call there sends the error a second time.

I considered a flag that allows only one error per snapshot, but it has a bad edge. If something retries playback at the same position and no check runs while the player is out of the buffering state, the snapshot still matches and the flag would silence a second real stall for good. The present code fails the other way in that case, since it reports the retry immediately on the old start time. Restarting the wait handles both: the retry is timed from the last report instead of the old start time, and a stall that persists is still reported. Clearing reported after sending would also give a fresh wait, but only from whenever the next check happens to run.

The simplest shape is to let the timed-out case go through the same path that saves a changed snapshot. I keep the comparison in a local, unchanged, and return early only when it is true and the timeout has not been reached. Otherwise the snapshot is saved, which is harmless for equal values, and host.f gets i(1) and then k(1, timeoutMs). That pair most likely replaces a pending wake-up, so the next wait should not depend on some other caller running a check. The error goes out last, after the new start time is stored, so a check triggered from inside c0 would already see the fresh wait. The error code and the w05 arguments stay as they are, and the header comment has to describe the restart.

A test should pin the boundary at 13999 and 14000, silence at 14200, and a second error at 18000. It should also check that i(1) and k(1, timeoutMs) are called when the error is sent, and that a changed position at 14000 restarts the wait without any error. When the checks stop holding, reported is still cleared, so the next stall starts from a new snapshot as before.

@@ -1,9 +1,10 @@
 /*
  * checkProgress compares a snapshot of the current media item, window and period indices, position
  * and pending amount with the one saved earlier. While the player checks hold, a changed snapshot
- * is saved with its time and host.f gets i(1) then k(1, timeoutMs). An unchanged snapshot older
- * than timeoutMs sends error 1003 through host.c. When the checks stop holding, i(1) is called and
- * tracking resets.
+ * is saved with its time and host.f gets i(1) then k(1, timeoutMs). A snapshot unchanged for
+ * timeoutMs or longer restarts the wait in the same way and sends error 1003 through host.c, so a
+ * lasting stall is reported at most once per timeoutMs. When the checks stop holding, i(1) is
+ * called and tracking resets.
  */
 package unnamed;
 
@@ -55,17 +56,11 @@
             long now = SystemClock.elapsedRealtime();
             // All five values must match and reported must already be true for the wait to count.
             // Any difference restarts the timer from now.
-            if (this.reported && Objects.equals(mediaItem, this.lastMediaItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && positionMs == this.lastPositionMs && pendingMs == this.lastPendingMs) {
-                long elapsed = now - this.reportTimeMs;
-                int timeout = this.timeoutMs;
-                // Example: with timeout 4000 and a snapshot saved at 10000, a matching call at
-                // 13999 does nothing and one at 14000 reports. reported stays true, so later
-                // matching calls report again.
-                if (elapsed >= timeout) {
-                    xj host = this.host;
-                    ((rq1) host.c).V.c0(eq1.b(1003, new w05(1, timeout)));
-                    return;
-                }
+            boolean unchanged = this.reported && Objects.equals(mediaItem, this.lastMediaItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && positionMs == this.lastPositionMs && pendingMs == this.lastPendingMs;
+            // Example: with timeout 4000 and a snapshot saved at 10000, a matching call at 13999
+            // does nothing and one at 14000 reports. Reporting also restarts the timer, so the
+            // next report for the same snapshot comes at 18000 at the earliest.
+            if (unchanged && now - this.reportTimeMs < this.timeoutMs) {
                 return;
             }
             this.reported = true;
@@ -77,6 +72,10 @@
             this.lastPendingMs = pendingMs;
             ((s65) this.host.f).i(1);
             ((s65) this.host.f).k(1, this.timeoutMs);
+            // Sent last, so a check made while the error is handled already sees the new wait.
+            if (unchanged) {
+                ((rq1) this.host.c).V.c0(eq1.b(1003, new w05(1, this.timeoutMs)));
+            }
         } else if (this.reported) {
             ((s65) this.host.f).i(1);
             // Clearing the flag drops the snapshot, so the next time the checks hold a fresh wait
